The only test of a recreated Home (after a rotation, or after the process was killed and the screen restored) counts the visible fragments in the container and stops there. Nothing checks that the new instance loads the chosen scooter again, that live state from the broker reaches it, or that switch commands from it still get their outcome back. Nothing checks either that the destroyed instance stops taking that state. A recreated screen could look right and then sit frozen, or the old instance could keep a leaked receiver. Both should be caught.

Today `aRecreatedHomeShowsOneTab` calls `startHome`, then `controller.recreate()` and `idle()`, reassigns `home` from `controller.get()`, and asserts that exactly one non-hidden fragment sits in `R.id.container`. That is a useful check, but a narrow one. Recreation is exactly the moment when the activity's wiring to the outside is torn down and built again. That wiring is the data fetch, the MQTT subscription whose state the app delivers as broadcasts, and the command switches. None of it is looked at after `recreate`.

Two failures would slip through today. In the first, the new instance never loads or never subscribes, so its labels stay at whatever the layout or saved state gives them and live updates never arrive. In the second, the old, destroyed instance keeps a receiver registered, so state meant for the screen still lands on views nobody sees. That is a leak, and it would also double any side effects. The existing `takesOnlyOwnBroadcasts(home)` check in `mqttStateChangesTheDashboard` covers only a first-built instance.

I want a second recreation test rather than more assertions in the fragment-count test. That test's name and comment describe one specific regression, a tab added on top of the restored one. Keeping it small keeps its failure message pointed. The new test covers the live side: the dashboard, MQTT and commands after recreation.

The first thing the new test needs is a way to wait for the recreated instance to finish loading. `startHome` builds the controller and then waits, inside itself, for three things together. The switch label must read 小蓝, the ride range must read 12, and the message list must have at least one row. After `recreate` I need exactly that wait again, on the new `home`. I could copy the lambda into the test, but then the two copies could drift and the comment about 12 500 m showing as 12 would live in two places. So I split the wait out into its own helper that `startHome` calls after assigning `home`. Its behaviour for every existing test is unchanged: the same lambda, reading the same `home` field, runs at the same point.

The second thing is a way to see whether the old instance's battery label is ever written after it is destroyed. `switchingScooterReloadsAndMovesTheTopic` already does this kind of thing inline. It attaches a `TextWatcher` to `tv_battery_level` and collects every `afterTextChanged` value into `levels`, so that a brief 11 is caught even if 54 replaces it. I lift that watcher into a helper that takes a view id, attaches the watcher to that view on the current `home`, and returns the list. The switching test then asks the helper for its `levels`. Its comment about catching a brief 11 still holds, and the assertion `assertFalse(levels.contains("11"))` is untouched. Because the helper reads `home` at the moment it is called, I can record on the old instance simply by calling it before `home` is reassigned.

Now the new test itself. It starts Home and then uses `publishUntil` with a battery of 75 on SC0001. This mirrors `serverModeCommandsComeBackOverMqtt`, where publishing first proves the link is up. Here it rules out a false pass: if the first instance never subscribed, a later silence on the old label would mean nothing. Then it keeps a reference to the old activity and starts recording the old battery label. It recreates, idles, reassigns `home` and asserts with `assertNotSame` that the controller really handed back a different object. This needs a new static import of `assertNotSame` beside the other `Assert` imports. Then it waits with the shared load helper.

Once the new instance has loaded, I check values I know hold whether the new instance refetched or restored them. The remaining range is 42, the theft switch is checked, and the first message is 防盗报警已开启. I deliberately do not assert the battery level at this point. The screen showed 75 from MQTT, while the server's vehicle condition says 76. Depending on whether the new instance refetches or restores, either value is reasonable, and pinning one would test an implementation choice rather than the behaviour.

Next the live check. I publish `{"message":{"remainingBattery":29,"isCharge":1}}` on SC0001 with `publishUntil` until the new label reads 29. Then I assert that `mBatteryImg` is shown, just as the MQTT test does after isCharge 1. I also assert that the old instance's recorded list does not contain 29, and that `takesOnlyOwnBroadcasts(home)` holds for the new instance. With the current lines, none of this is examined at all, so a recreated Home whose label stayed at 76 or 75 forever would pass. With the new lines, that case times out in `publishUntil`. A leaked receiver on the old instance would write 29 into the old label too, and `oldLevels` would then hold "29", failing the assertion.

Commands matter as well, because their outcome comes back over the same MQTT link. So after the live state check I set the new theft switch to false. I wait with `untilRunning` for the unlocked label, exactly as the server-mode test does, and assert that `setAlarmLock?deviceNo=SC0001&status=0` is in `backend.log`. A backend that already logged the same request earlier would make that `contains` trivially true. No earlier step in this test touches the theft switch, though, so the log entry can only come from the new instance.

There is one edge to think about: the recording must not pick up anything from the recreation itself. A destroyed view could in principle be written during teardown, for example by a restore of saved text. That is why I check specifically that 29 is absent rather than that the list is empty. 29 is only ever published after recreation, so it can only reach the old label through a receiver that should have been dropped.

`tearDown` needs no change. After `recreate` the controller points at the new instance, so `controller.pause().stop().destroy()` winds down the live activity, as it already does in the fragment-count test. The javadoc on the `controller` field says it is kept "so one test can recreate it". With two tests recreating, that becomes false, so I reword it to speak of the recreation tests.

I leave the fragment-count test exactly as it is. It keeps its own `recreate`, `idle` and reassignment and its single assertion, so no check is dropped or loosened. The new test adds coverage on top: the reload after recreation, live MQTT state, the charging image, commands round-tripping, and the destroyed instance staying silent.

The changes touch the import block, the `controller` field's javadoc, `startHome`, a new recorder helper next to `firstMessage`, the switching test's inline watcher, and the new test after the fragment-count test. `Editable`, `TextWatcher`, `TextView`, `List` and `ArrayList` are all still imported and still used, now by the helper. Everything the new test calls is already used the same way elsewhere in the file: `publishUntil`, `untilRunning`, `idle`, `text`, `shown`, `firstMessage`, `takesOnlyOwnBroadcasts`, and `backend.log`.

@@ -11,6 +11,7 @@
 import static com.dormetix.scooter.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 public class HomeTest {
     private Backend backend;
     /**
-     * Kept so tearDown can pause, stop and destroy the activity and so one test can recreate it.
+     * Kept so tearDown can pause, stop and destroy the activity and so the recreation tests can
+     * recreate it.
      * It stays null in any test that never calls startHome.
      */
     private ActivityController<HomeActivity> controller;
@@ -85,6 +87,11 @@
     private void startHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        untilLoaded();
+    }
+
+    /** Waits until the current home has loaded: at start, and again after a recreation. */
+    private void untilLoaded() {
         // All three must hold before any test asserts. The switch label shows the chosen scooter,
         // the ride range shows today's figure, and at least one message row exists. The 12 is
         // today's 12 500 m shown in whole kilometres.
@@ -105,6 +112,22 @@
         // Text of the first text view in the first message row, which the tests compare with the
         // expected home message.
         return texts(row(messages(), 0)).get(0);
+    }
+
+    /**
+     * Records every text the given label of the current home takes from now on, so a brief value
+     * is caught even if a later one replaces it.
+     */
+    private List<String> recordTexts(int id) {
+        List<String> seen = new ArrayList<>();
+        ((TextView) home.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
     }
 
     /**
@@ -266,14 +289,7 @@
         untilRunning(() -> mqtt.contains("ACTION_MQTT_UNSUBSCRIBE_SUCCESS"));
         // Records every text the battery label takes from here on, so a brief 11 would be caught
         // even if 54 later replaced it.
-        List<String> levels = new ArrayList<>();
-        ((TextView) home.findViewById(R.id.tv_battery_level)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                levels.add(s.toString());
-            }
-        });
+        List<String> levels = recordTexts(R.id.tv_battery_level);
         // Sent once on the old topic, before the new topic's state. If the old subscription were
         // still live, 11 would reach the label first.
         backend.publish("SC0001", JsonParser.parseString("{\"message\":{\"remainingBattery\":11}}"));
@@ -355,4 +371,36 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container && !f.isHidden()).count());
     }
+
+    /** Recreated, Home loads the chosen scooter again, and live state reaches the new instance only. */
+    @Test
+    public void aRecreatedHomeKeepsTheDashboardAndLiveState() {
+        startHome();
+        // Proves the first instance's MQTT link was up, so silence on its label after recreation
+        // means its receiver was dropped, not that it never had one.
+        publishUntil("SC0001", "{\"message\":{\"remainingBattery\":75}}", () -> "75".equals(text(home, R.id.tv_battery_level)));
+        HomeActivity old = home;
+        // Recorded on the old instance before recreation. A receiver it failed to drop would still
+        // write the state published below into this label.
+        List<String> oldLevels = recordTexts(R.id.tv_battery_level);
+        controller.recreate();
+        idle();
+        home = controller.get();
+        assertNotSame(old, home);
+        untilLoaded();
+        // The battery level is not checked here: it may be the server's 76 or the last live 75.
+        assertEquals("42", text(home, R.id.tv_remainder_range));
+        assertTrue(((SwitchButton) home.findViewById(R.id.sb_theft)).isChecked());
+        assertEquals("防盗报警已开启", firstMessage());
+        // Live state reaches the new instance, and 29 is only ever published after recreation.
+        publishUntil("SC0001", "{\"message\":{\"remainingBattery\":29,\"isCharge\":1}}",
+                () -> "29".equals(text(home, R.id.tv_battery_level)));
+        assertTrue(shown(R.id.mBatteryImg));
+        assertFalse(oldLevels.contains("29"));
+        assertTrue(takesOnlyOwnBroadcasts(home));
+        // Commands also go out from the new instance, and their outcome comes back to it.
+        ((SwitchButton) home.findViewById(R.id.sb_theft)).setChecked(false);
+        untilRunning(() -> home.getString(R.string.unlocked).equals(text(home, R.id.tv_theft)));
+        assertTrue(backend.log.contains("GET columbia/app/command/setAlarmLock?deviceNo=SC0001&status=0"));
+    }
 }
